The balance history list never shows that it has reached its end. After the last page has loaded, every further swipe up still sends a request. The page counter also keeps climbing through pages that come back empty, so each swipe asks for a page further past the end. Load-more should stop once the server has run out of rows, and the footer should say there is nothing more. The counter should stay on the last page that actually had rows. A successful pull-to-refresh should make load-more available again.

The screen pages through balance transactions with mPageNum and mPageSize. The load-more listener increments mPageNum before calling getFundDetail(false). On success, getFundDetail appends the rows when the response holds at least one. When the response is empty or missing, it does nothing on a load-more. Nothing in that path ever tells the refresh layout that the list is exhausted, and nothing steps the counter back. The failure path does roll back the increment, but an empty success is not a failure, so the increment survives.

The result is that load-more never ends. Suppose the account has 23 transactions and mPageSize is 10. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next swipe asks for page 4, gets nothing, and leaves mPageNum at 4. The swipe after that asks for page 5, then 6, and so on. Every one of those is a network call behind an observer that is constructed with true, which probably means a progress dialog. The footer just bounces back each time. The user never learns that the list is complete.

The layout library already models this state. SmartRefreshLayout has a no-more-data mode in which the footer shows its "no more" text and stops firing the load-more callback. finishLoadMoreWithNoMoreData() enters it at the end of a load. setNoMoreData(boolean) sets or clears it directly. Using that state means I do not need a field of my own mirroring "has more". The layout itself suppresses onLoadMore, so the listener needs no guard.

The next question is how to know a page is the last one. The response bean offers getRows(), and that is all I rely on. A page shorter than mPageSize is by definition the last one, since the server would have filled it otherwise. So lastPage is count < mPageSize, where count is the row count, or 0 when data or its rows are null. The old condition for "has rows" was data != null, getRows() != null and size() > 0, which is exactly count > 0. I can compute the count once and keep the branching otherwise identical.

There is one edge case the size test cannot see ahead of time: the final page is exactly full. With 20 transactions and a page size of 10, page 2 holds 10 rows and still looks like it might have a successor. The next load-more asks for page 3 and gets 0 rows. 0 is less than mPageSize, so lastPage is true and the footer switches to no-more-data. That empty page is also where the counter should be stepped back. Page 3 held nothing, so mPageNum returns to 2, the last page that actually contributed rows. This mirrors what onFailure already does for a failed load-more. It keeps mPageNum meaning "the last page I hold", which is the meaning the rollback on failure already assumes.

Refresh has to undo the state. Once no-more-data is set, only a refresh can bring load-more back, because a refresh may reveal new transactions, for example after the user comes back from recharging. I clear the state on a successful refresh rather than when the refresh starts. That way a failed refresh leaves whatever footer state was there before. On success, the refresh branch calls setNoMoreData(lastPage). That clears the flag when page 1 is full and sets it immediately when page 1 is short. A fresh account with 3 transactions therefore shows the "no more" footer straight after the initial load from initData, instead of offering a swipe that can only come back empty. An empty refresh also clears datalist as before and sets no-more-data, since count is 0.

Ordering with the finish calls matters. Today onSuccess calls finishRefresh() and finishLoadMore() first, whichever gesture started the call, and the comment above the request says so. On a load-more that reaches the end, I call finishLoadMoreWithNoMoreData() instead of the plain finishLoadMore(). That ends the loading animation and sets the footer state in one step, rather than racing a second call against the footer's finish animation. On a refresh, both plain finish calls stay and setNoMoreData follows them. Both indicators still get finished in every outcome, so the comment about both callbacks finishing both indicators stays true.

I put the finish-and-mark logic in a small private method taking isRefresh and lastPage, and onSuccess calls it first. onSuccess then keeps its original shape of "append or replace, else clear on refresh", plus the new rollback branch for an empty load-more. onFailure is untouched. It finishes both indicators and rolls back a failed load-more exactly as before, and it does not change the no-more-data state, because a failure says nothing about whether more rows exist.

I considered disabling load-more outright with setEnableLoadMore(false) when the end is reached. That is the switch initView already flips on. But that hides the footer entirely and gives no "nothing more" message. It would also force me to re-enable it by hand in every refresh path. The no-more-data state is the library's intended tool and keeps initView's setting as the single place that enables the feature. I also considered reading a total count from the bean. Nothing here shows such a field, though, and the page-size comparison needs only what the code already uses.

Comments need mending where the behaviour changes. The header says getFundDetail steps the page back if a load-more request fails. That now also happens when a load-more comes back empty, and the end-of-list behaviour deserves a sentence. The comment in onLoadMore about the decrement gains the empty case and the fact that the callback stops firing at the end. The refresh listener's comment should say that a successful refresh re-opens load-more. The "clears the list only on refresh" comment in onSuccess stays accurate, but it now sits beside the rollback, so I extend it.

For the callers, nothing changes in how the screen is opened. Main4fragment still starts it with an intent to Main4BalanceActivity, as before. WalletTest opens it through the "me" page as before. No public member, extra name or request parameter changes, and the request still sends the same page number and size for every page it asks for. It just stops asking once the server has run dry.

A test should pin down four things. A short page on a load-more leaves the layout in no-more-data state and keeps mPageNum on that page. An empty load-more response puts mPageNum back by one and sets the same state. A full first page on refresh leaves load-more available. A successful refresh after reaching the end clears the state again. With the 23-row example, after three loads mPageNum is 3 and the footer reports no more data. Today it would keep climbing to 4 and beyond with every swipe.

@@ -3,8 +3,10 @@
  * balance transactions loaded from the server. Buttons open the withdrawal and recharge screens.
  * initData loads page 1 as a refresh; pull-to-refresh resets mPageNum to 1, and load-more
  * increments it. getFundDetail then either replaces or appends datalist, and steps the page back
- * if a load-more request fails. Each row's label and amount sign come from its transaction type
- * code.
+ * if a load-more request fails or comes back empty. A page shorter than mPageSize marks the end of
+ * the list: the footer then shows that there is no more data and load-more stops firing until a
+ * successful refresh brings back a full first page. Each row's label and amount sign come from its
+ * transaction type code.
  */
 package com.miberio.online.activity;
 
@@ -68,6 +70,8 @@
         mBinding.tvAccountBalance.setText(money);
 
         mBinding.refreshLayout.setEnableRefresh(true);//启用刷新
+        // Load-more stays enabled; reaching the last page only switches the footer to its
+        // no-more-data state, which a successful refresh clears again.
         mBinding.refreshLayout.setEnableLoadMore(true);//启用加载
 
         mCommonAdapter = new CommonAdapter<BalanceDetailBean.RowsBean>(context, R.layout.item_main4_balance, datalist) {
@@ -147,7 +151,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Increments before requesting; getFundDetail decrements again if this request
-                // fails, so the next attempt retries the same page.
+                // fails or returns no rows, so mPageNum stays on the last page that held rows and
+                // a retry asks for the same page. This does not fire once the footer shows that
+                // there is no more data.
                 mPageNum++;
                 getFundDetail(false);
             }
@@ -155,7 +161,8 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts from page 1 and replaces all rows.
+                // Refresh always restarts from page 1 and replaces all rows; when it succeeds it
+                // also decides afresh whether more pages can be loaded.
                 mPageNum = 1;
                 getFundDetail(true);
             }
@@ -193,11 +200,15 @@
         UserRequest.getFundDetail(context, mPageNum, mPageSize, new BaseObserver<BalanceDetailBean>(context, true) {
             @Override
             public void onSuccess(BalanceDetailBean data) {
-                mBinding.refreshLayout.finishRefresh();
-                mBinding.refreshLayout.finishLoadMore();
+                List<BalanceDetailBean.RowsBean> rows = data == null ? null : data.getRows();
+                int count = rows == null ? 0 : rows.size();
+                // A page shorter than mPageSize is the last one, including an empty page after an
+                // exactly full one.
+                boolean lastPage = count < mPageSize;
+                finishLoading(isRefresh, lastPage);
                 // An empty or missing page clears the list only on refresh; after a load-more the
-                // existing rows stay.
-                if (data != null && data.getRows() != null && data.getRows().size() > 0) {
+                // existing rows stay and mPageNum steps back to the last page that held rows.
+                if (count > 0) {
                     if (isRefresh) {
                         // Refresh takes the response's list object itself, so setData must follow
                         // for the adapter to see it.
@@ -212,6 +223,8 @@
                         datalist.clear();
                         mCommonAdapter.setData(datalist);
                         mCommonAdapter.notifyDataSetChanged();
+                    } else {
+                        mPageNum--;
                     }
                 }
             }
@@ -229,4 +242,24 @@
         });
     }
 
+    /**
+     * Finishes both indicators after a successful load and records whether the list has ended.
+     * A refresh sets the no-more-data state from its own page, clearing it when page 1 is full; a
+     * load-more that reaches the last page ends with the footer's no-more-data state.
+     */
+    private void finishLoading(boolean isRefresh, boolean lastPage) {
+        if (isRefresh) {
+            mBinding.refreshLayout.finishRefresh();
+            mBinding.refreshLayout.finishLoadMore();
+            mBinding.refreshLayout.setNoMoreData(lastPage);
+        } else {
+            mBinding.refreshLayout.finishRefresh();
+            if (lastPage) {
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mBinding.refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
 }
